Menu items can only be told apart by their place in the list. The shared click listener gets an index, so a menu that inserts an entry conditionally shifts every later index, and its click handling has to repeat the same conditions to work out what was chosen. That is easy to get wrong, and a mistake runs the wrong operation. Each item should optionally carry its own action, whichever way it is added, and a click on it should run that action instead of reaching the shared listener. Menus that use only the shared listener must behave exactly as today.

The builder keeps its menu as a plain list of texts, and when something is clicked it forwards two numbers to the one listener it knows: a dialog id that is always 0, and the position. The position is therefore the only thing that tells a listener which item was chosen. For a fixed menu that is adequate, because the numbers can be read straight off the order of the addItem calls.

It stops being adequate as soon as the menu varies. The overload that takes an index inserts an item and moves the items after it down by one, as its own comment says. Take a menu with Edit and Delete: clicking Delete reports 1. If Share is inserted at index 0 for some users, clicking Delete reports 2, and 1 now means Edit. The listener has to know whether Share was inserted before it can read the number, so the condition lives in two places that must agree. If they drift apart, the user taps one thing and another happens.

The cause is that an item has no identity beyond its place. I could give it one by passing an item id to the listener, but onDialogItemClick is an interface method that several view holders implement and that HomeActivity implements anonymously. Adding a parameter breaks all of them. Using the dialogId parameter to carry an item id would compile, but it would make the name a lie and would hand existing listeners something other than the 0 they get now. Either way each listener would still need a branch per id.

Letting the item bring its own action removes the lookup altogether. What happens on the click is written next to the text it belongs to, inside the same condition, and the position no longer matters. Runnable is enough for this: the code that adds the item already has whatever context the action needs, so there is nothing useful to pass in, and a new callback interface would only add a name to learn.

Inside the builder, the text and the action have to travel together. A second list of actions parallel to the texts would work only as long as every insertion touched both in the same way, which is the very kind of bookkeeping I want to get rid of. So the list holds a small private Item with a text and an action, where a null action means the shared listener handles the click. Each of the three existing ways to add an item gets a counterpart with an action, and the existing ones delegate with null. Their signatures stay, and a two-argument call with a number still resolves to the inserting overload, since an int is not a Runnable.

Showing the menu now needs the texts on their own, because the dialog takes character sequences and not my Item objects. I build that list in show(), in the same order as the items. An empty menu still gives the dialog an empty list, and a menu without actions gives it the same texts as before, so nothing changes in what the user sees.

The click callback needs care about which list it looks in. The builder may be shown repeatedly and may gain items between one show and the next, or even while a dialog is open. If the callback looked the position up in the live field, an item inserted at 0 while Edit and Delete were on screen would make a click on Edit run the new item's action. So show() takes a copy of the items, and the callback reads from that copy: position 0 stays Edit for as long as that dialog is open. The shared listener is still read from its field at click time, as it is now.

The other decision is what an item with an action means for the shared listener. Calling both would make a mixed menu handle one click twice, so the action replaces the listener for that item. The indexes the listener gets for the remaining items still count every item in the list. With Edit plain, Share carrying an action and Delete plain, clicking Share runs its action and the listener hears nothing, while clicking Delete reports 2. Renumbering around the items with actions would make the index disagree with what is on screen. The interface comment has to state both points, since its present wording suggests that every item arrives there.

For menus that exist today the path is short: the action is null, the check falls through, and the listener is called with 0 and the position, or not at all if none is set. An item with an action works even when no shared listener has been set, which suits menus that give every item its own.

Tests should pin down the plain case first: Edit and Delete without actions, with Delete reporting 0 and 1. Then a Delete with an action, with Share inserted at 0 and without it, running that action both times and never reaching the listener. The mixed menu should report 2 for the last plain item. Finally, inserting an item after show() must leave the open dialog's clicks bound to the items it displays, and a second show() must include the new one.

@@ -19,7 +19,8 @@
 
     public interface OnItemClickListener {
         /**
-         * index is the item's place in the list, in addItem order.
+         * index is the item's place in the list, in addItem order. Items with their own action are
+         * counted too, but a click on one runs its action and does not come here.
          */
         void onDialogItemClick(int dialogId, int index);
     }
@@ -28,8 +29,21 @@
      * Can be shown again and again; each show() builds a new dialog from the current items.
      */
     public static class Builder {
+        /**
+         * One entry of the menu. action is null when the click goes to the OnItemClickListener.
+         */
+        private static class Item {
+            final CharSequence text;
+            final Runnable action;
+
+            Item(CharSequence text, Runnable action) {
+                this.text = text;
+                this.action = action;
+            }
+        }
+
         private Context mContext;
-        private List<CharSequence> mItems = new ArrayList<>();
+        private List<Item> mItems = new ArrayList<>();
         private OnItemClickListener mOnItemClickListener;
         private DialogInterface.OnCancelListener mOnCancelListener;
         private MaterialDialog mProgressDialog;
@@ -39,7 +53,14 @@
         }
 
         public Builder addItem(String item) {
-            mItems.add(item);
+            return addItem(item, null);
+        }
+
+        /**
+         * A click on this item runs the action instead of calling the OnItemClickListener.
+         */
+        public Builder addItem(String item, Runnable action) {
+            mItems.add(new Item(item, action));
             return this;
         }
 
@@ -48,10 +69,25 @@
         }
 
         /**
+         * A click on this item runs the action instead of calling the OnItemClickListener.
+         */
+        public Builder addItem(@StringRes int item, Runnable action) {
+            return addItem(mContext.getString(item), action);
+        }
+
+        /**
          * Inserts the item at index; the items after it move down by one.
          */
         public Builder addItem(@StringRes int item, int index) {
-            mItems.add(index, mContext.getString(item));
+            return addItem(item, index, null);
+        }
+
+        /**
+         * Inserts the item at index, like above. A click on it runs the action instead of calling
+         * the OnItemClickListener.
+         */
+        public Builder addItem(@StringRes int item, int index, Runnable action) {
+            mItems.add(index, new Item(mContext.getString(item), action));
             return this;
         }
 
@@ -66,12 +102,22 @@
         }
 
         public void show() {
+            // Items added while the dialog is open must not shift the ones it displays.
+            final List<Item> items = new ArrayList<>(mItems);
+            List<CharSequence> texts = new ArrayList<>();
+            for (Item item : items) texts.add(item.text);
+
             new MaterialDialog.Builder(mContext)
-                    .items(mItems)
+                    .items(texts)
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int position,
                                                 CharSequence text) {
+                            Runnable action = items.get(position).action;
+                            if (action != null) {
+                                action.run();
+                                return;
+                            }
                             // No caller gives its menus an id, so the id is always 0.
                             if (mOnItemClickListener != null) mOnItemClickListener.onDialogItemClick(0, position);
                         }
